In the city entry card, each entry always takes a quarter of the screen width, so a row with only three entries leaves an empty strip on the right and looks unfinished. Shorter rows should fill the full width evenly; rows of four or more should keep today's size.

The width of an entry is settled in initViews, before any data exists: itemWidth is widthPixels divided by 4f and cast to int. That is right for four entries across, but it takes no account of how many there are. On a 1080-pixel-wide screen every entry gets 270 pixels, so three entries cover 810 and the last 270 stay blank.

The width therefore has to be worked out where the list is known, which is addEnterItems, right after the old entries are cleared and before the loop that builds the new ones. I keep the itemWidth field and only move its assignment, so whatever reads it in that loop needs no change. Layout weights would be the other route, but they only work if the row has a bounded width, and with more than four entries the row probably scrolls sideways, so explicit pixel widths are safer. Four stays the most that share one screen width, which keeps longer rows at their present size.

The loop skips null items, so dividing by items.size() would be wrong: [a, null, b] would give 360 pixels each and still leave a gap. Counting only non-null items gives two entries of 540. A list holding nothing but nulls counts zero, so I hold the divisor at one or more; no entry is built in that case anyway. One side effect is that the screen width is now read each time the row is rebuilt instead of once at construction, so a refill after a change of screen size uses the current width.

With 1080 pixels, three entries go from 270 to 360 each, while four or six stay at 270. A test should pin those values, the null case, and a refill from three entries to five, where the width must drop back to 270. SameCityActivity passes response.data and siteFlag to setData, and that call stays as it is. How the icon and title sit inside a wider entry still has to be checked on a device.

@@ -40,9 +40,6 @@
         this.context = context;
         LinearLayout.inflate(context, 2131427980,this);
         contentLayout = (AutoLinearLayout) findViewById(2131297558);
-        // Each entry is a quarter of the screen width, so four fit across: on a 1080-pixel-wide
-        // screen that is 270 pixels, with any fraction dropped by the int cast.
-        itemWidth = (int) (this.context.getResources().getDisplayMetrics().widthPixels / 4f);
     }
 
     /**
@@ -54,6 +51,18 @@
             // them.
             contentLayout.removeAllViews();
         }
+        // The entries share the screen width, with at most four across: on a 1080-pixel-wide screen
+        // three entries get 360 pixels each, and four or more get 270, with any fraction dropped by
+        // the int cast. Null items are not shown, so they are not counted.
+        int shownCount = 0;
+        for (CityContentEnterModel.ListBean bean : items) {
+            if (bean != null) {
+                shownCount++;
+            }
+        }
+        // At least one, so that a list of only null items does not divide by zero.
+        int entriesAcross = Math.max(1, Math.min(shownCount, 4));
+        itemWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / (float) entriesAcross);
         // A null item is skipped, and later items are still added.
         // Example: [a, null, b] shows a and b.
         for (int i = 0; i < items.size(); i++) {
